Binding an existing account gives no feedback while the request runs, and none at all when it fails to get a reply. If the server cannot be reached, the screen simply stays as it was, so the user cannot tell whether anything happened. The confirm button also stays active, so impatient repeated taps start several bind requests at once, and each of them may open the main screen. While a bind is in progress, the button should be visibly busy and not accept taps. If no reply arrives, the user should see a message and be able to try again.

Tapping the confirm button trims the name and password into fields and calls doLogin when both are non-empty. doLogin starts a thread that posts to UserLoginthirdbind and stores the reply in mapResult. Only when that reply is non-null does it send message 1 to loginSuccessHandler. The handler then either proceeds with the login on code "200" or shows the server's msg text. Nothing on screen changes between the tap and the handler running, and the button is never disabled.

That leaves two gaps, and they share one cause: the screen does not reflect that a bind request is running. The first gap is the null reply. The doLogin comment itself says a null reply posts no message, so nothing happens on screen. With the network down, the user taps, waits, and sees nothing at all: no toast, no change to the button, no hint to try again. The second gap is repeated taps. Each tap starts a new thread. All of them write the same mapResult field, so a later thread's mapResult = new HashMap() can replace a reply before the handler reads it. Each successful reply also starts MainActivity again, because the usual path with isQuitSuccess false does not call finish.

I want one small piece of state, "a bind is in progress", shown on the confirm button. A helper, setBindingInProgress, disables the button and swaps its label for "正在绑定..." when it starts. When the bind ends it re-enables the button and puts back the label the layout gave it. I read that label once in init, right after setOnClickListener, and keep it as a CharSequence so any styling survives. I restore it from there rather than hardcoding a string, since the real label lives in the layout resources.

The click handler calls setBindingInProgress(true) just before doLogin, and only on the branch where both fields are non-empty. The "请输入有效信息" branch therefore leaves the button alone. A disabled view does not deliver clicks, so a second tap during the request is ignored. That removes the concurrent writes to mapResult without adding any locking.

On the worker side, doLogin keeps posting the existing message when the reply is non-null. When the reply is null it now sends an empty message with a second code. I name the two codes MSG_BIND_REPLY (still 1) and MSG_BIND_NO_REPLY (2), so the handler and the thread agree on them. The value of the existing code does not change. I also correct the doLogin comment, because a null reply no longer means silence.

In loginSuccessHandler I call setBindingInProgress(false) first, for every message, because the request is over whichever way it ended. A no-reply message then shows "网络连接失败，请稍后重试" and returns. The reply branch is the old msg.what == 1 block, unchanged apart from using the named constant. A non-200 reply still shows the server's msg toast, and the button is usable again for a retry. On the success path without isQuitSuccess the activity stays alive until CLEAR_TOP removes it, so restoring the button there does no harm. The paths that call finish do not care about it. The handler is created at field initialisation, but it only runs after a click, which comes after init has set the button, so the helper can use the field directly.

I considered a progress dialog instead. It would have to be created, kept in a field, dismissed on every path, and it brings in questions about cancelling it. Changing the state of the button the user just pressed gives the same feedback using views the screen already has. I also considered a plain boolean guard in widgetClick. It would stop the duplicate requests but would still show the user nothing, which is half of the problem.

Two examples. First, with the network down the user enters a name and password and taps. Today the thread gets null, posts nothing, and the screen is unchanged with the button still enabled. With the change the button reads "正在绑定..." and is disabled until the thread finishes. Then the toast "网络连接失败，请稍后重试" appears and the original label comes back. Second, with a working server the user taps twice quickly. Today two threads run, both assign mapResult, and two MainActivity intents may be started. With the change the second tap lands on a disabled button and only one request is sent.

Some things stay as they are. The back key still clears the login flags and opens MainActivity on tab "3" even if a request is running. If the reply arrives afterwards, the handler acts on it as it does today. The request parameters, the URL and the handling of code "200" are untouched, so nothing the server relies on changes.

A test should check that a valid click disables the button and changes its label, and that an empty field leaves the button enabled. It should check that message 2 re-enables the button, restores the original label and shows the network toast. It should also check that message 1 with a non-200 code re-enables the button and shows the server msg, and that message 1 with code "200" keeps its current navigation.

@@ -45,6 +45,12 @@
 	MyApplication myApplication;
 	String IP;
 	private String strUserId;
+	/** Label given to the confirm button by the layout, restored after a bind request. */
+	private CharSequence btnOkText;
+	/** Sent by doLogin when the server replied. */
+	private static final int MSG_BIND_REPLY = 1;
+	/** Sent by doLogin when no reply could be obtained. */
+	private static final int MSG_BIND_NO_REPLY = 2;
 	String to_type;
 	boolean isQuitSuccess = false;
 	TypeChange typeChange;
@@ -52,11 +58,19 @@
 
 	/**
 	 * Created on the main thread at field initialisation, so it can show Toasts and start
-	 * activities. It reads mapResult only after doLogin has set it to a non-null reply.
+	 * activities. It reads mapResult only after doLogin has set it to a non-null reply. Every
+	 * message ends the bind request, so the confirm button is made usable again first.
 	 */
 	Handler loginSuccessHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// The request is over either way, so the button can be used again.
+			setBindingInProgress(false);
+			if (msg.what == MSG_BIND_NO_REPLY) {
+				Toast.makeText(context, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what == MSG_BIND_REPLY) {
 				if (typeChange.object2String(mapResult.get("code")).equals("200")) {
 					// 请求成功
 					HashMap response = new HashMap();
@@ -109,8 +123,8 @@
 	};
 
 	/**
-	 * Runs the bind request off the UI thread. A null reply posts no message, so nothing happens
-	 * on screen.
+	 * Runs the bind request off the UI thread. A non-null reply posts MSG_BIND_REPLY; a null
+	 * reply posts MSG_BIND_NO_REPLY so that the user is told the request failed.
 	 */
 	private void doLogin() {
 		new Thread(new Runnable() {
@@ -128,8 +142,10 @@
 				mapResult = httpUtils.getMapFromPostUrl(url, list);
 				if (mapResult != null) {
 					Message message = Message.obtain();
-					message.what = 1;
+					message.what = MSG_BIND_REPLY;
 					loginSuccessHandler.sendMessage(message);
+				} else {
+					loginSuccessHandler.sendEmptyMessage(MSG_BIND_NO_REPLY);
 				}
 			}
 		}).start();
@@ -147,6 +163,7 @@
 		et_pswd_thirdLogin = (EditText) findViewById(R.id.et_pswd_thirdLogin);
 		btn_ok_login_thirdlogin = (Button) findViewById(R.id.btn_ok_login_thirdlogin);
 		btn_ok_login_thirdlogin.setOnClickListener(this);
+		btnOkText = btn_ok_login_thirdlogin.getText();
 		showxieyiThird = (TextView) findViewById(R.id.tv_shenming_thirdLogin_other);
 		showxieyiThird.setOnClickListener(this);
 
@@ -155,6 +172,19 @@
 		if (getIntent() != null) {
 			isQuitSuccess = getIntent().getBooleanExtra("isQuitSuccess", false);
 			to_type = getIntent().getStringExtra("to_type");
+		}
+	}
+
+	/**
+	 * Shows on the confirm button whether a bind request is running. While it runs the button is
+	 * disabled, so further taps cannot start a second request.
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		btn_ok_login_thirdlogin.setEnabled(!inProgress);
+		if (inProgress) {
+			btn_ok_login_thirdlogin.setText("正在绑定...");
+		} else {
+			btn_ok_login_thirdlogin.setText(btnOkText);
 		}
 	}
 
@@ -198,6 +228,7 @@
 					&& et_pswd_thirdLogin.getText() != null
 					&& !et_name_thirdLogin.getText().toString().trim().equals("")
 					&& !et_pswd_thirdLogin.getText().toString().trim().equals("")) {
+				setBindingInProgress(true);
 				doLogin();
 			} else {
 				Toast.makeText(context, "请输入有效信息", Toast.LENGTH_SHORT).show();
